When a stored assignment status is not recognised, the exception only repeats the offending text, so whoever reads it has to look up which values are valid. Have the message also name every accepted value, and keep that information correct when statuses are added.

toCalendarTaskAssignmentStatus matches the stored text against ten string literals and throws IllegalArgumentException from the else branch for anything else. The message holds only the rejected text. The likely cause of such a failure is a misspelt value or a status that this build does not know, and telling those apart requires the accepted values. The conversion runs while CalendarTaskDao_Impl fills in the status of a row, so the message is probably the first clue anyone gets.

The simplest option is to type the ten names into the message, but that adds another list to maintain by hand. The present when is already fragile in this respect: its subject is a String and it has an else, so the compiler does not notice if a new constant has no branch here. I prefer to build a private map from the enum's values, keyed by what fromCalendarTaskAssignmentStatus returns for each. The lookup and the message then share one source, and a new constant becomes readable as soon as it has a stored text.

For "work" the present lines return CalendarTaskAssignmentStatus.WORK, and the map lookup returns the same. For "cancelled", with a double l, the present message is "Unknown CalendarTaskAssignmentStatus cancelled". The new message starts with the same words and continues with ", expected one of " and the stored texts separated by commas, "canceled" among them. They appear in the enum's declaration order, because associateBy keeps iteration order. Matching stays exact, so "Work" is still rejected, and the exception type does not change. Code that compares the whole message would notice the longer text; I expect there is none, but that has to be checked.

The map relies on every constant having a distinct stored text. If two shared one, associateBy would keep the later constant without complaint. A test should therefore convert every constant to text and back and expect the same constant. It should also pin each of the ten literals to its constant, since saved rows depend on them, and check that an unknown text throws IllegalArgumentException with a message containing both that text and every accepted value.

@@ -8,6 +8,11 @@
 import com.evtera.application.android.cabinet.persistence.room.entity.calendar.CalendarTaskAssignmentStatus
 
 object CalendarTaskAssignmentStatusConverter {
+
+    // Every constant keyed by the text it is stored as, in declaration order, so that reading
+    // accepts exactly the strings that fromCalendarTaskAssignmentStatus writes.
+    private val statusByStoredText: Map<String, CalendarTaskAssignmentStatus> =
+        CalendarTaskAssignmentStatus.values().associateBy { fromCalendarTaskAssignmentStatus(it) }
 
     @TypeConverter
     @JvmStatic
@@ -36,18 +41,9 @@
         // CalendarTaskStatusConverter for a different enum. Room picks the converter from the
         // field's declared type, so the same text in two columns yields values of different enums.
         // Text matching none of the ten names throws IllegalArgumentException.
-        return when (status) {
-            "template" -> CalendarTaskAssignmentStatus.TEMPLATE
-            "approving" -> CalendarTaskAssignmentStatus.APPROVING
-            "work" -> CalendarTaskAssignmentStatus.WORK
-            "canceled" -> CalendarTaskAssignmentStatus.CANCELED
-            "done" -> CalendarTaskAssignmentStatus.DONE
-            "approved" -> CalendarTaskAssignmentStatus.APPROVED
-            "declined" -> CalendarTaskAssignmentStatus.DECLINED
-            "request_created" -> CalendarTaskAssignmentStatus.REQUEST_CREATED
-            "request_declined" -> CalendarTaskAssignmentStatus.REQUEST_DECLINED
-            "request_approved" -> CalendarTaskAssignmentStatus.REQUEST_APPROVED
-            else -> throw IllegalArgumentException("Unknown CalendarTaskAssignmentStatus $status")
-        }
+        return statusByStoredText[status] ?: throw IllegalArgumentException(
+            "Unknown CalendarTaskAssignmentStatus $status, " +
+                "expected one of ${statusByStoredText.keys.joinToString()}"
+        )
     }
 }
